When a parent taps a bulletin, the list sets its status to 1, but only on the item held in memory. If the next page or refresh reply still carries the old status for that bulletin, for example because the request was already under way, the bulletin looks unopened again. Bulletins opened from this list should keep their read status through refresh, load-more and recreation of the screen, until the server itself reports them as read. After that the server's status should apply again. Otherwise parents cannot trust which bulletins they have already seen.

The read state on this screen lives in one assignment. `onItemChildClick` starts the detail route, sets `item.status = 1` on the tapped `BulletinInfo`, and passes the position to `adapter.U`. Nothing else records that the bulletin was opened. I take 1 to mean read, because opening a bulletin is what sets it.

The reply path knows nothing about that assignment. `obtainBulletinListSuccess` receives a `bulletinList` and hands it straight to `adapter.X` on refresh or `adapter.h` on load-more. The objects in a reply are probably newly parsed ones, so a status set on an earlier object for the same bulletin does not carry over to them.

That opens a plain race. A parent pulls to refresh and taps a bulletin while the request is still running. The reply may have been built before the server learned of the tap, so it still carries the old status. A similar case is a refresh made before the detail screen has reported anything; that it reports the read at all is probable, but it still has to be checked.

Take a bulletin with id 42 and status 0. With the present code, tapping it gives its item status 1. If a refresh reply then contains id 42 with status 0, that object goes to `adapter.X` unchanged, and the list holds status 0 for something the parent has just opened. With the new code, the tap also stores "42" in `openedBulletinIds`, and `keepOpenedStatus` sets the reply's item to 1 before `adapter.X` receives it.

I could look up the old items in `adapter.data` and copy their status into the new list, but that only works while the old item is still there. Suppose the parent opens a bulletin on a later page and then refreshes: the refresh reply probably brings back only the first page, and the later bulletin returns in a subsequent load-more reply. A separate set of ids survives that sequence, and it does not depend on how the adapter stores its data.

The set must not override the server forever. A bulletin could be changed and issued again as unread under the same id, and a permanent local mark would hide that for the rest of the visit. So an id stays in the set only until a reply carries `STATUS_READ` for it. At that point the server has caught up, and I remove the id.

Continuing with id 42, suppose the following reply has status 1. `keepOpenedStatus` finds "42" in the set, sees that the status already equals `STATUS_READ`, and drops the id without touching the item. If a later reply then has 42 with status 0, the id is no longer in the set and the item keeps status 0, as it does today. A bulletin with id 43 that was never tapped is skipped in every reply, whatever its status.

The adjustment has to happen before the adapter calls, not after them. The items then already have their final status when the adapter gets them, so no additional notification is needed. It also covers both branches of the `isRefresh` check with a single call, which matters because a bulletin can come back through either one.

On the tap itself, I record the id only when the item's status is not yet `STATUS_READ`. An item that the server delivered as read needs no protection, and storing it would let a local mark mask a later unread status for no benefit. An item that was marked by an earlier tap had its id stored then, so tapping it again changes nothing in the set.

The set should also outlive recreation of the fragment, since a rotation or process restore would otherwise lose the marks while the server may still be behind. I write the ids in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. Restoring there should come before the first load, because that load starts in `onEnterAnimationEnd`. I use `addAll`, so ids already held by a living instance are kept if its view is created again.

For the stored form I convert `bulletinId` to a string in one small helper, `openedKey`. A `Bundle` stores a string list directly, and the same helper serves both the tap and the reply, so the two sides cannot drift apart in how they compare ids. The detail route still receives `item.bulletinId` itself, exactly as before.

I see no need for a size limit. Each entry costs the parent a tap on an unread bulletin, and confirmed entries leave the set, so the saved list stays short. When the set is empty, which is the usual case on first load, `keepOpenedStatus` returns at once and the reply is passed on untouched.

One limit remains. If two replies overlap and the newer one confirms the read before an older one arrives with the old status, the id is already gone and the older status is shown until the next reply. Closing that gap would require ordering the replies, which belongs with the requests and not with this screen's read marks. I accept it here.

A test should tap an item with status 0, deliver a refresh with the same id and status 0, and expect status 1 in the list; the same check should run with `isRefresh` false. It should then deliver status 1 followed by status 0 and expect 0, which pins down that confirmation ends the local mark. Two further cases are worth having: an untapped bulletin keeps the reply's status, and a tapped id survives a save and restore through the `Bundle`.

@@ -4,7 +4,9 @@
  * refresh request. Pull-to-refresh and load-more both go through obtainBulletinList, with
  * isRefresh true or false. The presenter replies in obtainBulletinListSuccess, which updates the
  * adapter, the page strategy and the refresh layout. Tapping a bulletin's panel opens its detail
- * route and sets that item's status to 1.
+ * route and sets that item's status to 1. The ids of bulletins opened here are remembered, also
+ * across recreation of the fragment, so a reply that still has them as unread does not undo that
+ * status. An id is forgotten once a reply itself carries status 1 for it.
  */
 package com.dalnevia.parent.message.bulletin
 
@@ -39,6 +41,10 @@
 class BulletinFragment : BaseLoadMoreListFragment<BulletinInfo, BulletinPresenter, BulletinAdapter, LinearLayoutManager, a_2<BulletinInfo>>(), BulletinView {
 
 
+    // Keys of the bulletins opened from this list that no reply has reported as read yet. They are
+    // kept apart from the adapter data, because a reply brings its own items with their own status.
+    private val openedBulletinIds = linkedSetOf<String>()
+
     override fun checkList() {
         super.checkList()
         // The empty view is shown only when the adapter data is empty and adapter.x() is zero or
@@ -57,6 +63,10 @@
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         super.initView(savedInstanceState, rootView)
         recyclerView.setup()
+        // Restored here so that the ids are known before the first reply arrives.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_BULLETIN_IDS)?.let {
+            openedBulletinIds.addAll(it)
+        }
     }
 
     private fun obtainBulletinList(isRefresh: Boolean) {
@@ -65,7 +75,36 @@
         mPresenter.getBulletinList(pageStrategy.a(isRefresh), pageStrategy.b(), isRefresh)
     }
 
+    private fun openedKey(item: BulletinInfo): String {
+        // The id is kept as text so that the whole set can be saved in a Bundle.
+        return item.bulletinId.toString()
+    }
+
+    /**
+     * Gives the read status to every item of a reply that was opened from this list but is still
+     * unread in the reply. Once a reply has the item as read, its key is dropped, and from then on
+     * the status in the replies is shown as it comes.
+     */
+    private fun keepOpenedStatus(bulletinList: List<BulletinInfo>) {
+        if (openedBulletinIds.isEmpty()) {
+            return
+        }
+        bulletinList.forEach { item ->
+            val key = openedKey(item)
+            if (key !in openedBulletinIds) {
+                return@forEach
+            }
+            if (item.status == STATUS_READ) {
+                openedBulletinIds.remove(key)
+            } else {
+                item.status = STATUS_READ
+            }
+        }
+    }
+
     override fun obtainBulletinListSuccess(bulletinList: List<BulletinInfo>, isRefresh: Boolean) {
+        // Done before the adapter gets the items, so they arrive there with their final status.
+        keepOpenedStatus(bulletinList)
         if (isRefresh) {
             adapter.X(bulletinList)
         } else {
@@ -86,6 +125,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is loaded again after recreation, and that reply may still be behind.
+        outState.putStringArrayList(STATE_OPENED_BULLETIN_IDS, ArrayList(openedBulletinIds))
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // The first load is made here rather than in initView, so it waits for the enter animation
@@ -97,8 +142,13 @@
         val item = this.adapter.getItem(position) ?: return
         if (view.id == ViewIds.mBulletinPanel) {
             startBrotherFragment(RouteNavigator.createFragment("/bulletin/BulletinDetailFragment", "extra_id" to item.bulletinId))
+            // Only a bulletin that is still unread has to be remembered. One that is already read
+            // came that way in a reply or was remembered when it was first opened.
+            if (item.status != STATUS_READ) {
+                openedBulletinIds.add(openedKey(item))
+            }
             // The item is changed in place and its position is then passed to adapter.U.
-            item.status = 1
+            item.status = STATUS_READ
             this.adapter.U(position)
         }
     }
@@ -135,4 +185,13 @@
     override fun supportSwipeBack(): Boolean {
         return true
     }
+
+    private companion object {
+
+        // Status of a bulletin that has been opened.
+        const val STATUS_READ = 1
+
+        // Key of the saved state entry that holds openedBulletinIds.
+        const val STATE_OPENED_BULLETIN_IDS = "state_opened_bulletin_ids"
+    }
 }
